When less than a day of availability remains, the time left always shows both hours and minutes, so listeners see clumsy text such as "0h 45m" or "2h 0m". Leave out whichever part is zero, so it reads "45m" or "2h". With under a minute left, show "0m".

In the branch for less than a day, the present code works out hoursLeft and minutesLeft and joins them unconditionally as hours, "h ", minutes and "m". Nothing looks at whether either number is zero, so the last hour always starts with a useless "0h" and every exact hour ends with a useless "0m". This text goes straight to getAvailableForLessThanADay, and AvailabilityBinder sets the result as action bar metadata on a cell, where space is probably tight and the last hour is when the reader most needs the figure at a glance.

The arithmetic is sound, so I leave it alone and only change how the two numbers become text. I could put the conditions inline, but that branch already sits inside nested ifs and mixes calculation with presentation, so a small private method taking the two values reads better. Moving the choice into the resource resolver is another option, but its method accepts one finished string, and splitting that would mean new string resources and translations for what is only a shorter form of the same text.

A gap of 2,700,000 ms gives 0 hours and 45 minutes: today that is "0h 45m", and it becomes "45m". A gap of 7,200,000 ms gives 2 hours and 0 minutes: today "2h 0m", afterwards "2h". The 5,400,000 ms case still yields "1h 30m", because both parts are non-zero.

The case to be careful with is both parts being zero, for example 30,000 ms. Dropping each zero part independently would leave an empty string inside the resolved message. Checking the hours first avoids that, since zero hours always returns the minutes, so this case gives "0m" where it gives "0h 0m" now. Tests should pin down all four combinations, using a resolver that hands back the string it receives, with the double zero as the one most likely to break later.

@@ -44,12 +44,29 @@
 				long hoursLeft = millisecondsDifference / MILLISECONDS_IN_AN_HOUR;
 				// Subtracts the whole hours first so minutes stay in the range 0 to 59.
 				long minutesLeft = (millisecondsDifference-(hoursLeft * MILLISECONDS_IN_AN_HOUR))/MILLISECONDS_IN_A_MINUTE;
-				String hoursMinutesLeftString = hoursLeft + "h " + minutesLeft + "m";
+				String hoursMinutesLeftString = formatHoursMinutes(hoursLeft, minutesLeft);
 				dateString = resolver.getAvailableForLessThanADay(hoursMinutesLeftString);
 			}
 		}
 		
 		return dateString;
+	}
+
+	/**
+	 * Formats the hours and minutes left, leaving out a part that is zero, eg, 1h 30m, 2h, 45m
+	 * 
+	 * @param hoursLeft whole hours left
+	 * @param minutesLeft minutes left on top of the whole hours
+	 * @return The formatted time, 0m when both parts are zero
+	 */
+	private static String formatHoursMinutes(final long hoursLeft, final long minutesLeft) {
+		if (hoursLeft == 0) {
+			return minutesLeft + "m";
+		}
+		if (minutesLeft == 0) {
+			return hoursLeft + "h";
+		}
+		return hoursLeft + "h " + minutesLeft + "m";
 	}
 	
 	/**
